In the online members dialog, what a pager position means is worked out again in several places. The item count, the binding, the page tracking, the header state and the audience loaders each combine the nobility switch with a position or a number of their own. These checks have to agree, yet nothing ties them together, so adding or reordering a page means finding and matching every one. We want the dialog to decide once, when it opens, which pages it shows and in what order, and everything else to follow that decision. Users, page tracking and API requests must see no difference.

The dialog shows either two pager pages, nobles and then audience, or only the audience page. The choice comes from the "nobilitySwitch" config, which initView reads into the nobilityEnabled field. That field is only half of the answer, because a position means nothing until it is combined with the flag. So each piece of code that needs to know what a page is does the combining itself.

I count five such spots beyond the background choice. getItemCount turns the flag into 2 or 1. onBindViewHolder nests a position test inside a flag test and repeats the same cast to OnlineMemberPageView in all three branches. onPageSelected tests the pair twice, once for tracking and once for the header. Finally, both audience loaders turn the flag into 3 or 1 for the page view.

The tracking test shows the cost most clearly. It first asks whether position is 0 and nobility is on, and in the else branch asks whether position is 1 or nobility is off. Both branches then make the same three YppTracker calls with the same pageSource expression, and only the page name differs. A reader has to work through the boolean logic to learn that the two branches cover every position the pager can have.

The cause is that the code has no value that stands for a page. I want one: a small private enum, MemberPage, and a memberPages list in pager order that initView fills once. The position then becomes an index into that list, and everything that depends on the page works from the entry it finds there.

I give the enum three entries rather than two. The audience page behaves differently depending on whether it stands next to the noble page: the header either selects the audience tab or shows a single tab, and the page view receives 3 or 1. With only NOBLE and AUDIENCE, each of those spots would still have to ask whether nobles are present, which is the check I am trying to remove. AUDIENCE and AUDIENCE_ONLY share the tracker name "PageId-9FE6685H" but differ in those two respects.

A smaller alternative is a helper that maps a position to noble or audience and leaves nobilityEnabled in place. That would tidy onBindViewHolder, but the item count, the single-tab case and the 3-or-1 value would still read the flag. Two sources of truth would remain, so I prefer to drop the field entirely.

Another option is to subclass the page per kind and move loading and header handling into those classes. The loaders use the fragment's composite and the header views, so such classes would need references back to the dialog. For two visible pages that is more structure than the problem deserves, and a when over the enum is enough.

In initView the two branches that choose the container background already split on the switch, so the list is assigned there, next to the background. The assignment has to happen before the adapter is attached, because getItemCount and onBindViewHolder read the list. The config key and its default of false stay as they are.

The audience loaders need their value without the flag. refreshDataForAudience takes a listType parameter, uses it in bindMemberPage, and passes it on to loadMoreDataForAudience from the load-more callback. An appended batch therefore always carries the same value as the first bind, because it is the same variable rather than a second evaluation of the flag. The noble page needs no such parameter, since its loader is only chosen for one entry.

Take the switch on and position 1. Today getItemCount returns 2, onBindViewHolder reaches the inner else and loads the audience, and the first batch is bound with 50 and 3. On selection the second tracking test matches, the page name is "PageId-9FE6685H", the audience tab is selected and the noble background is GONE. With the list, index 1 is AUDIENCE, and its branches give the same loader, the same 3, the same page name and the same header state.

Now take the switch off and position 0. Today the count is 1, the outer else loads the audience with the value 1, and the tracking test falls through to the not-nobilityEnabled half. The header calls showSingleTab and leaves the noble background alone. With the list, index 0 is AUDIENCE_ONLY: the count is still 1, listType is 1, the page name is unchanged, and the header branch calls only showSingleTab.

One difference exists for a position outside the list. Today, with nobility on, a position of 2 would bind the audience and select its tab but report no page; indexing the list would throw instead. The adapter reports exactly memberPages.size items, so the pager has no reason to produce such a position, and I would rather have a loud failure than a page that is half handled. The list starts out empty, but initView fills it before it attaches the adapter or registers the callback.

Callers only use OnlineMemberListDialog.newInstance() and then show the result, and ManagedDialogFragment tests for the class by name. Neither the class name nor the factory changes, and everything I introduce is private. The three tracker calls keep their order, and pageSource is computed exactly as before. The file's opening comment and the comments beside the old flag describe nobilityEnabled, so they have to be rewritten along with it.

A test should pin both switch values. With the switch on, I would check two items, the noble page at position 0 with "PageId-EEC46G9A", and the audience page at position 1 bound with 3. With it off, I would check one item, the audience page bound with 1, and showSingleTab on selection. In both cases a load-more on the audience page should append with the value from its first bind, since that is the pairing most easily broken later.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom-anchored dialog that lists a live room's online members. When the
  * "nobilitySwitch" config is on, a ViewPager2 holds a nobles page and an audience page; when it is
- * off, only the audience page is shown. initView reads the switch into nobilityEnabled, and the
- * adapter, the page-change callback and the data loaders all use that flag to map a pager position
- * to a page. Binding a page fetches its first batch of members, and the page view's load-more
+ * off, only the audience page is shown. initView turns the switch into memberPages, the list of
+ * pages in pager order, and the adapter and the page-change callback look a position up in that
+ * list. Binding a page fetches its first batch of members, and the page view's load-more
  * callback then calls the matching loadMore method with the last id. Every request is added to the
  * composite, and member counts from either first fetch update the top header.
  */
@@ -36,9 +36,24 @@
  */
 
 class OnlineMemberListDialog : ManagedDialogFragment() {
-    // Set once in initView from config; every later position-to-page mapping and the value passed
-    // to the page views depend on it.
-    private var nobilityEnabled: Boolean = false
+    /**
+     * The kinds of page the pager can show. pageName is the name reported to the tracker while the
+     * page is selected.
+     */
+    private enum class MemberPage(val pageName: String) {
+        // The nobles, always shown together with AUDIENCE.
+        NOBLE("PageId-EEC46G9A"),
+
+        // The audience next to the noble page, with its own tab in the header.
+        AUDIENCE("PageId-9FE6685H"),
+
+        // The audience as the only page, with a single tab in the header.
+        AUDIENCE_ONLY("PageId-9FE6685H")
+    }
+
+    // The pages in pager order, set once in initView from config. A pager position is an index into
+    // this list, and nothing else decides which page a position stands for.
+    private var memberPages: List<MemberPage> = emptyList()
 
     override fun getLayoutId(): Int {
         return R.layout.live_dialog_online_member_list
@@ -47,12 +62,13 @@
     override fun initView() {
         AppMethodBeat.i(101790);
         YppTracker.setPageSkipped(this, true)
-        // Read before the adapter and page callback are attached, because getItemCount and
-        // onBindViewHolder consult it.
-        nobilityEnabled = ConfigService.getInstance().getBoolean("nobilitySwitch", false)
-        if (nobilityEnabled) {
+        // The page list is filled before the adapter and page callback are attached, because both
+        // look positions up in it.
+        if (ConfigService.getInstance().getBoolean("nobilitySwitch", false)) {
+            memberPages = listOf(MemberPage.NOBLE, MemberPage.AUDIENCE)
             onlineMemberContainerView.setBackgroundResource(R.drawable.live_bg_dialog_online_member)
         } else {
+            memberPages = listOf(MemberPage.AUDIENCE_ONLY)
             onlineMemberContainerView.setBackgroundResource(R.drawable.live_bg_dialog)
         }
         // Each page is an OnlineMemberPageView in a holder with no extra state, so which data a
@@ -60,9 +76,7 @@
         onlineMemberViewPager.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun getItemCount(): Int {
                 AppMethodBeat.i(101763);
-                // Two pages (nobles, audience) when nobility is on, otherwise only the audience
-                // page.
-                val count = if (nobilityEnabled) 2 else 1
+                val count = memberPages.size
                 AppMethodBeat.o(101763);
                 return count
             }
@@ -77,21 +91,16 @@
                 return holder
             }
 
-            // With nobility on, position 0 loads nobles and position 1 loads audience; with it
-            // off, position 0 loads audience. Every bind starts a fresh first-page request.
+            // Every bind starts a fresh first-page request for the page at this position. The
+            // audience loader also gets the list type for the page view: 3 next to the noble page,
+            // 1 when the audience is the only page.
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
                 AppMethodBeat.i(101764);
-                if (nobilityEnabled) {
-                    if (position == 0) {
-                        val pageView = holder.itemView as OnlineMemberPageView
-                        refreshDataForNoble(pageView)
-                    } else {
-                        val pageView = holder.itemView as OnlineMemberPageView
-                        refreshDataForAudience(pageView)
-                    }
-                } else {
-                    val pageView = holder.itemView as OnlineMemberPageView
-                    refreshDataForAudience(pageView)
+                val pageView = holder.itemView as OnlineMemberPageView
+                when (memberPages[position]) {
+                    MemberPage.NOBLE -> refreshDataForNoble(pageView)
+                    MemberPage.AUDIENCE -> refreshDataForAudience(pageView, 3)
+                    MemberPage.AUDIENCE_ONLY -> refreshDataForAudience(pageView, 1)
                 }
                 AppMethodBeat.o(101764);
             }
@@ -100,32 +109,24 @@
             override fun onPageSelected(position: Int) {
                 AppMethodBeat.i(101765);
                 super.onPageSelected(position)
-                // Position 0 with nobility on counts as the noble page; position 1, or any
-                // position with nobility off, counts as the audience page. pageSource is "1" when
-                // the cover title is not set and "0" when it is.
-                if (position == 0 && nobilityEnabled) {
-                    YppTracker.setFragmentParamsMap(this@OnlineMemberListDialog, mapOf(Pair("pageSource", if (!LiveRepository.getInstance().isCoverTitleSet()) "1" else "0")))
-                    YppTracker.setFragmentPageName(this@OnlineMemberListDialog, "PageId-EEC46G9A")
-                    YppTracker.registerPage(this@OnlineMemberListDialog)
-                } else {
-                    if (position == 1 || !nobilityEnabled) {
-                        YppTracker.setFragmentParamsMap(this@OnlineMemberListDialog, mapOf(Pair("pageSource", if (!LiveRepository.getInstance().isCoverTitleSet()) "1" else "0")))
-                        YppTracker.setFragmentPageName(this@OnlineMemberListDialog, "PageId-9FE6685H")
-                        YppTracker.registerPage(this@OnlineMemberListDialog)
-                    }
-                }
-                // The noble background shows only on the noble page; with nobility off the header
-                // shows a single tab.
-                if (nobilityEnabled) {
-                    if (position == 0) {
+                val page = memberPages[position]
+                // pageSource is "1" when the cover title is not set and "0" when it is.
+                val pageSource = if (!LiveRepository.getInstance().isCoverTitleSet()) "1" else "0"
+                YppTracker.setFragmentParamsMap(this@OnlineMemberListDialog, mapOf(Pair("pageSource", pageSource)))
+                YppTracker.setFragmentPageName(this@OnlineMemberListDialog, page.pageName)
+                YppTracker.registerPage(this@OnlineMemberListDialog)
+                // The noble background shows only on the noble page; an audience page on its own
+                // leaves the background alone and shows a single tab.
+                when (page) {
+                    MemberPage.NOBLE -> {
                         onlineMemberTopView.selectNobleTab()
                         onlineMemberNobleBg.visibility = View.VISIBLE
-                    } else {
+                    }
+                    MemberPage.AUDIENCE -> {
                         onlineMemberTopView.selectAudienceTab()
                         onlineMemberNobleBg.visibility = View.GONE
                     }
-                } else {
-                    onlineMemberTopView.showSingleTab()
+                    MemberPage.AUDIENCE_ONLY -> onlineMemberTopView.showSingleTab()
                 }
                 AppMethodBeat.o(101765);
             }
@@ -158,7 +159,7 @@
 
     // Requests the audience page after lastId and appends it to the view; on error it asks the
     // view to reset its load state instead of appending.
-    private fun loadMoreDataForAudience(pageView: OnlineMemberPageView, lastId: String?) {
+    private fun loadMoreDataForAudience(pageView: OnlineMemberPageView, listType: Int, lastId: String?) {
         AppMethodBeat.i(101794);
         val onlineMemberAudienceApi =
                 LiveApiNew.fetchAudiencePage(LiveRepository.getInstance().liveRoomId, lastId)
@@ -166,9 +167,9 @@
                             override fun onSuccesses(t: NobleAudienceInfoBean?) {
                                 AppMethodBeat.i(101772);
                                 super.onSuccesses(t)
-                                // Passes the same 3-or-1 value used when the audience page was
-                                // first bound, so appended pages are handled the same way.
-                                pageView.appendPage(t, if (nobilityEnabled) 3 else 1)
+                                // listType is the value the audience page was first bound with, so
+                                // appended pages are handled the same way.
+                                pageView.appendPage(t, listType)
                                 AppMethodBeat.o(101772);
                             }
 
@@ -186,18 +187,18 @@
     // Loads the first audience page: the counts go to the header, and bindMemberPage gets a null
     // click handler plus an onLoadMore that chains to loadMoreDataForAudience with the last id the
     // view reports.
-    private fun refreshDataForAudience(pageView: OnlineMemberPageView) {
+    private fun refreshDataForAudience(pageView: OnlineMemberPageView, listType: Int) {
         AppMethodBeat.i(101795);
         val onlineMemberAudienceApi = LiveApiNew.fetchAudiencePage(LiveRepository.getInstance().liveRoomId)
                 .subscribeWith(object : XxqResultSubscriber<NobleAudienceInfoBean>() {
                     override fun onSuccesses(t: NobleAudienceInfoBean?) {
                         AppMethodBeat.i(101780);
                         applyNobleAudienceInfo(t)
-                        // 50 and the 3-or-1 value are passed through as given; for example, with
-                        // nobility off the call is bindMemberPage(t, 50, 1, null, ...).
-                        pageView.bindMemberPage(t, 50, if (nobilityEnabled) 3 else 1, null) { lastId ->
+                        // 50 and listType are passed through as given; for example, when the
+                        // audience is the only page the call is bindMemberPage(t, 50, 1, null, ...).
+                        pageView.bindMemberPage(t, 50, listType, null) { lastId ->
                             AppMethodBeat.i(101779);
-                            loadMoreDataForAudience(pageView, lastId)
+                            loadMoreDataForAudience(pageView, listType, lastId)
                             AppMethodBeat.o(101779);
                         }
                         AppMethodBeat.o(101780);
